When a user has more than 20 messages, the message box shows only the 21 newest and gives no hint that more exist. Older messages cannot be reached at all, so they can never be opened or marked read. The long list should end with a clear prompt that says how many messages are still hidden. Tapping the prompt should show the next batch, until every message is reachable. Rows the user has already tapped must stay grey when the list grows, and must not flip back to the unread colour.

The message box builds its rows in setMyMessageData, and it has two modes. When comments holds more than 20 items, the loop runs from index 0 through index 20 inclusive. That builds 21 rows from lanlavia_item_message, and everything after index 20 is never inflated. When there are 20 or fewer, every message is built from lanlavia_lists_message. The list has already been sorted newest first in intitData, so the long list always cuts off the oldest messages. Nothing on screen tells the user that the cut happened.

Those hidden messages are not just out of sight. They are unreachable. The only way to mark a message read on the server, or to follow its push type through huodong, is the likeOnClickListener on its row. A message with no row can never be read or opened. That gap sits in this screen's main job, and it is the thing to fix.

I want the long list to grow in steps. It should start exactly as it does now, with 21 rows. Under the last row it shows a footer that names how many messages remain. Each tap on the footer shows one more page. Once everything is shown, the footer disappears. The short list stays exactly as it is, because it already shows every message.

To track how far the long list reaches, I introduce a page size of 21 and a counter of shown messages that starts at one page. Inside the long branch, the loop bound becomes the smaller of that counter and comments.size(). The loop then runs from 0 up to but not including that bound. With the counter at 21 and at least 21 messages, the loop covers indexes 0 through 20, the same rows as the current `i <= 20`. So the first screen does not change. The threshold test `comments.size()>20` stays as it is, and so does the choice of layout per branch.

After the long loop, if the number shown is less than comments.size(), a footer goes into contextLayoutt as its last child. It therefore sits below the rows, inside the same vertical layout that setMyMessageData adds to lv once at the end. The footer is a plain TextView built in code, in the same way timeLogicc builds its banner. Its text is centred and grey, uses the handugrey colour already used for read rows, and has some padding scaled by display density. The label reads "查看更多消息（还有N条）", where N is the count not yet shown. A tap adds one page to the counter and calls setMyMessageData again.

I considered appending only the new rows below the existing ones, instead of rebuilding the whole list. That would mean pulling the roughly eighty-line row body of the long branch into its own method, so it could be called from the footer handler too. That is a large reshuffle of code that works today. Rebuilding is simpler. setMyMessageData already clears lv and rebuilds from scratch, the per-row image download goes through MyImageLoader, which probably caches, and the expired banners are re-posted for each new row by the existing timeLogicc calls. The cost is inflating the earlier rows again, and at a few pages that is small. The container is probably inside a scroll view. Because the content only gets taller, the scroll offset should survive the rebuild, though that still has to be checked on a device.

Rebuilding exposes one existing weakness that matters now. When a row is tapped, likeOnClickListener greys the title and description at once and sends readMessage on a background thread. It never updates the item, so item.isRead stays "0". Today that is harmless, because the rows are never rebuilt while the screen is open. With the footer, a tap on "more" rebuilds every row from comments. A message the user just opened would then return to the supergridview_background unread colour, which looks like the read call failed. So the click listener also sets item.isRead to "1" on the UI thread, before it starts the thread. The rebuilt row then takes the grey branch of the isRead check. This goes hand in hand with the footer, and it does not change what reaches the server: readMessage still gets item.msgId as before.

The counter is also reset to one page right after intitData loads the messages. Every fresh load then starts from the first page, even if intitData is ever run again on the same instance. With the only current call path, the field initialiser already gives 21, so behaviour on first open is unchanged.

Here is an example with 50 messages. Today the user sees rows 0 through 20 and nothing else, and 29 messages are unreachable. After the change, the first build shows the same 21 rows and then the footer reading "还有29条". One tap raises the counter to 42, rows 0 through 41 appear, and the footer reads "还有8条". A second tap raises the counter to 63. Math.min caps it at 50, all rows appear, and no footer is added, because shown equals comments.size().

Here is an example with exactly 21 messages. Today that is the long list with all 21 rows. After the change, shown is min(21, 21) = 21, the loop builds the same 21 rows, and because 21 is not less than 21 no footer appears. With 20 or fewer messages the else branch runs, and it never adds a footer.

Several edge cases follow from these bounds. The counter can grow past the list size, but every use goes through the Math.min bound, so comments.get is never called past the end. A null entry is still skipped by the existing `item !=null` check, so a page that contains one shows one row fewer. The footer count still includes it, which is acceptable. setMyMessageData's early return for a null or empty list runs before any of this, so an empty list never gets a footer. The footer has no tag and its own click listener, so likeOnClickListener never sees it and never casts a missing tag.

Comments have to follow the behaviour. The block above the long branch says it shows indexes 0 through 20, which stops being true once the footer is tapped. It will now describe the starting page, the growing count and the footer. The javadoc of setMyMessageData says every row goes into the new vertical layout, so it should also mention the trailing footer in the long mode. The comment in the click listener that describes the immediate greying stays true, and the new line gets its own short note explaining why the item is updated too.

A test should pin down several things. Fewer than 21 messages gives no footer. Exactly 21 gives 21 rows and no footer. With 50 messages, the child counts of the built layout are 22, then 43, then 50 after successive footer clicks, counting the footer as one child. A row marked read through the click listener keeps the handugrey text colour after a footer click rebuilds the list. The ordering must stay newest first throughout, which it does, because the paging only limits the loop and never changes the sorted comments list.

@@ -120,12 +120,17 @@
 	private HandAllMessageAdapter adapter;
 	private ArrayList<LanlaviaMessageItem> comments;
 	private LinearLayout lv;
+	// How many messages the long list currently shows. It starts at one page and grows by one
+	// page each time the user taps the footer under the list.
+	private static final int MESSAGE_PAGE_SIZE = 21;
+	private int shownMessageCount = MESSAGE_PAGE_SIZE;
 	Thread addLikeThread;
 
 	/**
 	 * Does nothing when there are no messages, leaving the container untouched. Otherwise it
-	 * clears the container, builds every row into one new vertical LinearLayout, and adds that
-	 * layout once at the end.
+	 * clears the container, builds every shown row into one new vertical LinearLayout, and adds
+	 * that layout once at the end. In the long list, when some messages are still hidden, that
+	 * layout ends with a footer that shows the next page when tapped.
 	 */
 	private void setMyMessageData() {
 
@@ -139,11 +144,13 @@
 		LinearLayout contextLayoutt = new LinearLayout(Hand_Message_BoxActivity.this);
 		contextLayoutt.setOrientation(LinearLayout.VERTICAL);
 	
-	// More than 20 messages shows indexes 0 through 20, which is 21 rows, with lanlavia_item_message.
-	// Otherwise it shows every message with lanlavia_lists_message. Only the short list greys out
-	// expired unread messages and hides the title when there is an image.
+	// More than 20 messages uses lanlavia_item_message and shows the first shownMessageCount rows,
+	// which starts at 21 (indexes 0 through 20). A footer under them shows the next page when
+	// tapped. Otherwise it shows every message with lanlavia_lists_message and no footer. Only the
+	// short list greys out expired unread messages and hides the title when there is an image.
 	if(comments.size()>20){	
-		for (int i = 0; i <= 20; i++) {
+		int shown = Math.min(shownMessageCount, comments.size());
+		for (int i = 0; i < shown; i++) {
 			final LanlaviaMessageItem item = comments.get(i);
 			
 			if(item !=null){
@@ -232,6 +239,10 @@
 				contextLinearLayout.setOnClickListener(likeOnClickListener);
 				
 			}
+			}
+			// Messages past the shown count stay reachable through the footer.
+			if (shown < comments.size()) {
+				addMoreMessagesFooter(contextLayoutt, comments.size() - shown);
 			}
 		}else{
 	for (int i = 0; i < comments.size(); i++) {
@@ -348,6 +359,9 @@
 			// below has run.
 			title.setTextColor(getResources().getColor(R.color.handugrey));
 			text.setTextColor(getResources().getColor(R.color.handugrey));
+			// Recorded on the item as well, so a row rebuilt after the footer is tapped stays grey
+			// instead of returning to the unread colour.
+			item.isRead = "1";
 			addLikeThread = new Thread() {
 
 				public void run() {
@@ -570,6 +584,33 @@
 		}
 	};
 	
+	// 在长列表末尾添加“查看更多”提示，点击后多显示一页消息
+	private void addMoreMessagesFooter(LinearLayout container, int remaining) {
+		// remaining is how many sorted messages are not yet shown. The footer is the last child of
+		// container, so it sits below every row.
+		TextView more = new TextView(this);
+		more.setText("查看更多消息（还有" + remaining + "条）");
+		more.setTextColor(getResources().getColor(R.color.handugrey));
+		more.setTextSize(16);
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The whole list is rebuilt with one more page. Rows tapped earlier keep their grey
+				// colour because likeOnClickListener records the read state on the item.
+				shownMessageCount += MESSAGE_PAGE_SIZE;
+				setMyMessageData();
+			}
+		});
+		container.addView(more);
+	}
+
 	ImageView lanlavia_message_backbutton;
 	// 在已过期消息上覆盖“活动已结束”提示
 	public  void timeLogicc(FrameLayout layout1){
@@ -672,6 +713,8 @@
 		// The list arrives from LanlaviaShoppingUtils, and a null or empty result is left as is.
 		// setMyMessageData then skips building rows.
 		comments = LanlaviaShoppingUtils.getInstance().getMessages(); // 得到的所有MSG数据
+		// A fresh load always starts the long list at its first page.
+		shownMessageCount = MESSAGE_PAGE_SIZE;
 		// 数据倒序
 		if (comments != null && comments.size() > 0) {
 			// Sorts newest first. Equal times compare as 0. Every sendTime
